Both deferred ad tasks always show their rewarded ad under the common placement, so ads started from different screens cannot be told apart by placement. Let whoever schedules one of these tasks say which placement the ad belongs to. Asking for a placement on a task that shows no ad should be refused straight away. Tasks created the way they are today must keep using the common placement.

CleanupTask carries a single piece of state, taskType, and run() switches on it. Case 0 calls showRewardedStandardAd with group D and case 1 calls showRewardedAd with group A, and both pass AdPlacementType.COMMON_PLACEMENT_TYPE.getType() as a fixed argument. Whoever builds the task knows which screen is asking for the ad, but the constructor takes only an int, so that knowledge has nowhere to go. The name of the common placement suggests that more specific ones exist; which ones still has to be checked in AdPlacementType.

The smallest fitting answer is a second constructor that takes an AdPlacementType next to the task number, stored in a final field that both ad branches read. New task numbers per placement would also work, but each would repeat an ad call that differs in one argument, and the numbers already say nothing about their meaning. I leave the reward groups alone: D and A each go with a different manager method here, and I do not know that they can be swapped freely. The field holds the AdPlacementType itself rather than the result of getType(), so run() still does that conversion when the ad is shown.

The one-argument constructor has to stay, because ActionClickListener posts CleanupTask(0) and MainActivity posts CleanupTask(1), each with a delay of 100 ms. It fills the field with the common placement, so both get the ad call they get today. One small side effect is that AdPlacementType is now touched when any task is built, including those that show no ad. That should be harmless for a plain set of constants.

A placement only means something for types 0 and 1. Case 2, right after them, passes no placement anywhere, and the remaining types probably have no use for one either. Ignoring the argument there would hide a caller's mistake, so the new constructor throws IllegalArgumentException for any type but 0 and 1. A null placement is rejected there too: otherwise it would only fail inside run(), after the delay, far from the code that passed it. Neither check touches the old constructor, which goes on accepting every int.

Take CleanupTask(1): the manager receives group A and the common placement both now and afterwards. For some other placement p, new CleanupTask(1, p) does not compile at present; with the new constructor the manager receives group A and p.getType(). new CleanupTask(2, p) fails at once with "Task 2 shows no ad and takes no placement", while new CleanupTask(2) is still built as usual. Tests should pin down the placement that reaches the manager for types 0 and 1 through both constructors, the refusal of type 2 with a placement, and the refusal of null.

@@ -22,6 +22,8 @@
 
 public final class CleanupTask implements Runnable {
     public final int taskType;
+    // Placement the ad is shown under. Only cases 0 and 1 read it.
+    private final AdPlacementType placementType;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -29,11 +31,11 @@
             case 0:
                 int clearRoomCode = ClearRoomActivity.NO_REQUEST;
                 AnalyticsLogger.logEvent("CleanUpShowFullScreenAd");
-                FenvaLinManager.getInstance().showRewardedStandardAd(AdRewardedType.GROUP_D.getType(), AdPlacementType.COMMON_PLACEMENT_TYPE.getType(), new CallbackHelper());
+                FenvaLinManager.getInstance().showRewardedStandardAd(AdRewardedType.GROUP_D.getType(), this.placementType.getType(), new CallbackHelper());
                 return;
             case 1:
                 int mainCode = MainActivity.DEFAULT_CODE;
-                FenvaLinManager.getInstance().showRewardedAd(AdRewardedType.GROUP_A.getType(), AdPlacementType.COMMON_PLACEMENT_TYPE.getType());
+                FenvaLinManager.getInstance().showRewardedAd(AdRewardedType.GROUP_A.getType(), this.placementType.getType());
                 return;
             case 2:
                 com.inmobi.media.R3_2.Y();
@@ -70,7 +72,27 @@
         }
     }
 
+    /** Creates a task of the given type. A task that shows an ad uses the common placement. */
     public CleanupTask(int i) {
         this.taskType = i;
+        this.placementType = AdPlacementType.COMMON_PLACEMENT_TYPE;
+    }
+
+    /**
+     * Creates an ad task, type 0 or 1, that shows its ad under the given placement.
+     *
+     * @throws IllegalArgumentException if the type shows no ad, as the placement would be ignored
+     * @throws NullPointerException if placementType is null
+     */
+    public CleanupTask(int i, AdPlacementType placementType) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Task " + i + " shows no ad and takes no placement");
+        }
+        // Fail here rather than later in run(), away from the caller that passed null.
+        if (placementType == null) {
+            throw new NullPointerException("placementType");
+        }
+        this.taskType = i;
+        this.placementType = placementType;
     }
 }
